The reminder code converts start times between a Date and the stored starttime text in many separate places. Five methods each repeat the same Date.toString() call with the IST-to-offset rewrite. Four places repeat the colon-stripping regular expression before Date.parse, twice within one comparison in FlushReminder. A comment in addReminder warns that changing the rule in one place means changing it everywhere, which shows how fragile this is. Each direction of the conversion should be defined once and used by every reminder method, with exactly the same stored text, matching and results as today.

Every reminder row keeps its start time as text. addReminder takes the Date, calls toString() on it and, if the result contains "IST", rewrites it to "GMT+05:30" before storing it. checkReminders, getReminderID and getRID later have to find that row with starttime=?, so each rebuilds the same text from a Date with the same four lines. FlushReminder parses its "dd/MM/yy hh:mm aa" argument into a Date and then builds the same text again. That is five copies of one rule.

Reading goes the other way. Date.parse does not understand "GMT+05:30" with the colon, so each reader first applies replaceAll("(GMT[+-]\\d\\d):", "$1"). FlushReminder does this twice inside one if, getRemindersTest and getReminders once each, and both of those also keep a throwaway starttime variable that is assigned and then overwritten on the next line. The comment in addReminder says outright that the replacement must be kept in step across methods by hand. If one copy ever drifted, checkReminders would stop spotting duplicates. EventActivity relies on it to avoid adding the same reminder twice.

I want two small private methods next to addReminder. toStoredStartTime(Date) returns the stored form, which is Date.toString() with IST rewritten. parseStoredStartTime(String) returns the milliseconds Date.parse gives after the colon is removed from the offset. Every write, match and comparison then goes through one of them. The stored format stays exactly as it is. Existing rows on devices were written in it, so only the code that produces and reads it moves.

I also considered a single helper that goes straight from Date to milliseconds. It does not fit, because the exact-text matching in checkReminders, getReminderID and getRID needs the string itself, not a time value. The two directions are really separate needs. Caching the stored text in a field is also wrong, because each call gets a different Date.

Take 9:00 PM on 15 December 2026 with the device in India's zone. toString() gives "Tue Dec 15 21:00:00 IST 2026", and both the old lines and toStoredStartTime turn that into "Tue Dec 15 21:00:00 GMT+05:30 2026". Reading that row back, the old replaceAll and parseStoredStartTime both pass "Tue Dec 15 21:00:00 GMT+0530 2026" to Date.parse and get the same milliseconds. getRemindersTest then formats that value as "15/12/26 09:00 PM" either way. In a zone whose name has no "IST" in it, both versions store plain toString() text.

In FlushReminder I keep both parses inside the loop rather than computing the limit once before the cursor. Hoisting it looks tidier, but it changes when Date.parse can throw. Today, with no reminder rows, the argument's text is never parsed, so an unparseable zone name cannot abort the method before close() runs. Computing the limit per row keeps that behaviour. The <= comparison stays, so a reminder at exactly the given minute is still deleted, as GuideTest expects when it flushes at "16/12/26 09:00 AM".

getRemindersTest now holds the parsed value in one long. It uses that value both for the displayed datetime and for the >= check against date1. The old code called Date.parse twice on the same string, so the results cannot differ. df.format receives the long, boxed to a Long just as Date.parse's result was before, and DateFormat formats a Number as milliseconds, so the text is identical. In getReminders the datetime line formats parseStoredStartTime directly, and the comment about "GMT+0530" moves onto the helper where the stripping now lives.

Exceptions stay where they were. A null Date passed to checkReminders, getReminderID or getRID still fails inside the try, now in toStoredStartTime instead of inline, and each method returns its usual default. A null starttime column used to throw on .toString() and now throws on replaceAll in the helper, which is caught by the same catch. Both helpers are called only from inside the existing try blocks, so no new path escapes to a caller.

Three comments need mending. The one in addReminder lists which methods must apply the same replacement. It should now say that they go through the shared conversions, not that they copy them. The FlushReminder comment about both sides getting the same colon removal becomes a statement that both are read by the same parse. The checkReminders comment stays true but can name the shared conversion.

Nothing a caller sees changes. Method names, parameters and return values all stay the same. So do the stored text, the ordering expression in getRemindersTest, the deletion side effect in getReminders, and the "1" default in getReminderID. Names that other files call, such as checkReminders, addReminder, FlushReminder, getRemindersTest and getReminders, are untouched, and the helpers are private. The dead df and starttime in addReminder are unrelated to this duplication, so I leave them alone.

A test should pin the round trip. A reminder added for a Date must be found by checkReminders for the same Date and not for one minute later. getReminderID must return the stored ID for it, and getRID must list it for a different ID but not for its own. The existing GuideTest calls also cover the parse direction. getRemindersTest with "12/15/2026 09:00 PM" should keep listing reminders at or after that time in "dd/MM/yy hh:mm aa" form, and FlushReminder followed by getReminders should leave the same one row it leaves today. Running those cases under a zone whose toString shows IST exercises the rewrite on both sides.

The result is that the rule for how a start time is written and read exists in exactly one place per direction. The warning in addReminder turns into a description instead of a maintenance burden.

@@ -208,14 +208,9 @@
 		String starttime = df.format(dateObj);
 		// Date.toString() gives the weekday, month abbreviation, day, HH:mm:ss, zone name and
 		// four-digit year in the device's default time zone.
-		String strDate = dateObj.toString();
-		// FlushReminder, checkReminders, getReminderID and getRID apply the same IST replacement,
-		// so their text matches (in FlushReminder, parses like) stored rows; changing it in one
-		// place means changing it in all.
-		if(strDate.contains("IST"))
-		{
-			strDate = strDate.replace("IST", "GMT+05:30");
-		}
+		// FlushReminder, checkReminders, getReminderID and getRID build this text through the same
+		// toStoredStartTime, so their text matches (in FlushReminder, parses like) stored rows.
+		String strDate = toStoredStartTime(dateObj);
 		// starttime is stored as Date.toString() text, with IST written as an offset
 		
 		ContentValues cv = new ContentValues();
@@ -234,6 +229,30 @@
 	}
 			
 	/**
+	 * Builds the starttime text stored for a reminder: Date.toString() in the device's default
+	 * time zone, with IST rewritten as the offset GMT+05:30. Every method that writes or matches
+	 * the column uses this, so the text always agrees.
+	 */
+	private String toStoredStartTime(Date dateObj)
+	{
+		String strDate = dateObj.toString();
+		if(strDate.contains("IST"))
+		{
+			strDate = strDate.replace("IST", "GMT+05:30");
+		}
+		return strDate;
+	}
+	
+	/**
+	 * Reads stored starttime text back as milliseconds. Date.parse reads an offset such as India's
+	 * as "GMT+0530", not as the stored "GMT+05:30", so the colon is removed first.
+	 */
+	private long parseStoredStartTime(String strStored)
+	{
+		return Date.parse(strStored.replaceAll("(GMT[+-]\\d\\d):", "$1"));
+	}
+	
+	/**
 	 * Deletes every reminder whose start time is at or before the given time, which must be
 	 * "dd/MM/yy hh:mm aa" text.
 	 */
@@ -249,19 +268,15 @@
 		 // Text in any other layout makes parse throw; the catch then ends the method with nothing
 		 // deleted.
 		 Date date = df.parse(starttime);		 
-		 String strDate = date.toString();
-		 if(strDate.contains("IST"))
-			{
-				strDate = strDate.replace("IST", "GMT+05:30");
-			}
+		 String strDate = toStoredStartTime(date);
 		// starttime holds Date.toString() text, which starts with the weekday name and so does not
 		// compare by time as text: each row's is read back as a point in time and compared.
 		Cursor c = db.query("reminders", new String[] {"ID", "starttime"}, null, null, null, null, null);
 		for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
 		{
-			// Both sides get the same colon removal from the offset, so they parse with the same
+			// Both sides are read by the same parseStoredStartTime, so they parse with the same
 			// zone, and <= also deletes a reminder set for exactly the given minute.
-			if(Date.parse(c.getString(1).replaceAll("(GMT[+-]\\d\\d):", "$1")) <= Date.parse(strDate.replaceAll("(GMT[+-]\\d\\d):", "$1")))
+			if(parseStoredStartTime(c.getString(1)) <= parseStoredStartTime(strDate))
 			{
 				mysql = "delete from reminders where ID = ? and starttime = ?";
 				// Matching on both ID and start time deletes only this row, not other reminders
@@ -315,12 +330,8 @@
 			ArrayList<String> List = new ArrayList<String>();
 			String[] columns = new String[] {"event","starttime"};
 			this.open();
-			String strDate = dateObj.toString();
-			if(strDate.contains("IST"))
-			{
-				strDate = strDate.replace("IST", "GMT+05:30");
-			}
-			// The starttime text is built as addReminder builds it, so a reminder stored for the
+			String strDate = toStoredStartTime(dateObj);
+			// The starttime text is built by the same conversion addReminder uses, so a reminder stored for the
 			// same Date in the same zone matches character for character.
 			Cursor c = db.query(true, "reminders", columns, "event=? and starttime=?", new String[] {event, strDate}, null, null, null, null);
 			int iEvent = c.getColumnIndex("event");
@@ -363,14 +374,13 @@
 		{			
 			
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy hh:mm aa");			
-			String starttime = c.getString(iStartTime);
-			starttime = c.getString(iStartTime).toString().replaceAll("(GMT[+-]\\d\\d):", "$1");			
+			long lStartTime = parseStoredStartTime(c.getString(iStartTime));
 			// The kept value is shown as "dd/MM/yy hh:mm aa", the format FlushReminder takes.
-			String datetime = df.format(Date.parse(starttime));			
+			String datetime = df.format(lStartTime);
 			
 			// Only reminders at or after the given time are listed; a starttime1 that does not
 			// parse throws before the query, so the list comes back empty.
-			if(Date.parse(starttime) >= date1.getTime())
+			if(lStartTime >= date1.getTime())
 				List.add(c.getString(iEvent) + " - "+ datetime);							
 		}
 		c.close();
@@ -420,10 +430,7 @@
 			{
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 								
-				String starttime = c.getString(iStartTime);
-				// Date.parse reads an offset such as India's as "GMT+0530", not as the stored "GMT+05:30".
-				starttime = c.getString(iStartTime).toString().replaceAll("(GMT[+-]\\d\\d):", "$1");			
-				String datetime = df.format(Date.parse(starttime));	
+				String datetime = df.format(parseStoredStartTime(c.getString(iStartTime)));
 				String strEvent = c.getString(iEvent).toString();
 				String strID = c.getString(iID).toString();
 				
@@ -472,11 +479,7 @@
 			ArrayList<String> List = new ArrayList<String>();
 			String[] columns = new String[] {"ID","event","starttime"};
 			this.open();
-			String strDate = dateObj.toString();
-			if(strDate.contains("IST"))
-			{
-				strDate = strDate.replace("IST", "GMT+05:30");
-			}
+			String strDate = toStoredStartTime(dateObj);
 			Cursor c = db.query(true, "reminders", columns, "event=? and starttime=?", new String[] {event, strDate}, null, null, null, null);		
 			int rowcount = c.getCount();
 			int colcount = c.getColumnCount();
@@ -519,11 +522,7 @@
 			
 			String[] columns = new String[] {"ID","event"};
 			this.open();
-			String strDate = dateObj.toString();
-			if(strDate.contains("IST"))
-			{
-				strDate = strDate.replace("IST", "GMT+05:30");
-			}
+			String strDate = toStoredStartTime(dateObj);
 			Cursor c = db.query(true, "reminders", columns, "starttime=? and ID !=?", new String[] {strDate, ID}, null, null, null, null);
 			int iID = c.getColumnIndex("ID");
 			int iEvent = c.getColumnIndex("event");
